A saved time registration forgets the one-category rule once it is reopened. While the form is being filled in, only one of the tracked categories can hold hours, and taps on the others are ignored until it is set back to 0:00. After a restore, any other tracked category can be filled beside the saved one, and the saved one then refuses taps. The rule should follow what the form actually shows, whether picked or restored. Forms already saved with several tracked categories filled must stay correctable. Pause and Tilgi remain exempt, and saved data keeps its format.

The rule that only one tracked category may hold hours rests on openField, an Int that starts at -1 and is written by the picker callback of the two-argument showTimeDialog. A nonzero pick stores the id of the field there, and a pick of 0:00 puts -1 back. The guard at the top of that function compares the tapped id with openField and returns when they differ and openField is not -1. The rule is therefore a memory of what the pickers did, not a reading of what the fields contain.

That memory is separate from the texts, and restoring a saved form changes the texts but not the memory. restoreValue puts the saved strings back exactly as stored, while openField is written by the picker callback alone. After a restore into a fresh form the fields can show hours while openField still says that no category is in use.

Take a form saved with administration at "7.5" and course empty. On reopening, openField is -1, so a tap on course passes the guard and a picker opens. Choosing 1:30 writes "1.5" into course and stores the id of course in openField. Two tracked fields now hold hours, and calcSumTime adds both, giving 9.0 from these two alone.

The follow-on effect is worse than the double entry. The id of administration no longer matches openField, so taps on administration are ignored even though it holds 7.5 hours. The user who wants to correct the older value has to clear course first, and nothing in these lines explains why the tap does nothing.

The smallest remedy would be to assign openField at the end of restoreValue by looking for the first nonempty tracked field. I decide against it, because it keeps two records of one fact and adds a second writer that has to stay in step with the first. It also has no good answer for a form that already holds two tracked values: whichever id it chose, the other filled field would stay blocked until the chosen one was cleared.

I prefer to drop openField and derive the answer from the fields at the moment of the tap. The texts are what gets restored and what the user sees, so a rule that reads them cannot drift from the screen. An empty text is a reliable sign of an unused category here, because the callback writes an empty string for a zero pick and never leaves "0.0" behind. Testing for empty text also means the guard parses no numbers.

To read the fields I need them gathered in one place, so I introduce trackedFields, which lists the ten categories that follow the rule. It has to be a getter and not a value computed once, since the view properties start as null and are only assigned when init binds them. The entries stay nullable for the same reason, and the emptiness check treats a missing view as one that holds nothing.

The check itself collects the tracked fields with text and lets a tap through when there are none or when the tapped field is among them. During ordinary entry this matches the present guard: with everything empty any tracked field opens, and once one is filled only that one opens. With the restored form above, the only holder is administration, so a tap on course is ignored, while a tap on administration opens its picker and allows the value to be changed or cleared.

The second half of that condition matters for data saved under the present behaviour. Suppose administration holds "7.5" and course holds "1.5" when the form comes back. A rule that refused a tap whenever any other tracked field was filled would block both of them and leave the form impossible to repair. By allowing every field that holds a value, either one can be cleared, and after that the remaining one is the only holder and the normal rule applies again. I do not erase or merge anything on restore, because there is no safe way to guess which of the two values was meant.

Once openField is gone, the rest of the two-argument showTimeDialog is only a picker seeded from the field's text, which is the job of the single-argument overload. Delegating to that overload after the guard avoids keeping a second dialog whose only distinguishing lines were the assignments to openField. The point I still want to check is that the shared overload clears the text on a zero pick and calls calcSumTime afterwards, as the present callback does. The id parameter stays, both because it identifies the tapped field and because the click listeners can then remain as they are.

calcSumTime names each of the tracked categories again, one addition per field. I let it run over trackedFields and then add pause and Tilgi separately. That way a category added later to the list is counted and restricted together, instead of being remembered in one place and forgotten in the other. The order of addition shifts slightly, with etOther now before etPause, but the quarter-hour values these pickers produce are exact in a Double, so the total is the same. For instance 1.5 from etOther, 0.5 from etPause and 0.25 from etTilgi give 2.25 in either order.

Some comments have to follow the code. The file header and the description of init both speak of openField, and so does the text above the single-argument overload, so each would become misleading if left alone. In restoreValue I add a short remark that the rule takes effect as soon as the texts are back, because the absence of any explicit step there would otherwise look like an oversight. No assignment is needed at that point.

Nothing changes for the code around this class. FormEditorMainFragment and FormEditorMultipleMainFragment both construct TimeRegistration from an item and an activity, and the constructor is untouched. The stored texts are read differently but not rewritten, so existing saved registrations load as they do now. The one thing a user notices is that a reopened form ignores taps on its other tracked categories in the same way as a form that has just been filled in.

A test should restore a registration with one tracked value and confirm that another tracked category does not open while the filled one does. It should then clear the filled one and confirm that a different category becomes available. A second case should restore two tracked values, check that both can be opened and that an empty third cannot, then clear one and check that it is now refused. A third case should fill pause and Tilgi beside a tracked category and confirm that they still open and that the sum includes all three.

@@ -3,7 +3,8 @@
  * set of category fields split that shift into parts. Time values are kept as hour text in
  * "H.frac" form, so 7.5 means 7 h 30 min and 7.25 means 7 h 15 min. Every picker change flows
  * through calcSumTime, which adds up the category fields, derives the Arbeistid and BetalteTimer
- * fields and reruns isValid. The startTime, finishTime and openField state is shared by the picker
+ * fields and reruns isValid. Which tracked category is in use is read from the field texts
+ * themselves, while the startTime and finishTime state is shared by the picker
  * callbacks. getValueToSave and restoreValue round-trip every field text through Gson, and
  * fillRequestField sends the same texts as bracketed request keys.
  */
@@ -41,10 +42,23 @@
      */
     private var finishTime: Int = -1
     /**
-     * View id of the id-tracked category field that currently holds a nonzero value, or -1 when
-     * none does; the two-argument showTimeDialog reads it and its picker callback writes it.
-     */
-    private var openField = -1
+     * The category fields of which only one should hold a value at a time. Pause and Tilgi are left
+     * out because they may be filled alongside any other category. This is a getter since the views
+     * are null until init has bound them.
+     */
+    private val trackedFields: List<ThemedEditText?>
+        get() = listOf(
+            etAdministration,
+            etPlowing,
+            etCourse,
+            etTraining,
+            etPuncture,
+            etDamageRepair,
+            etTransportOf,
+            etTransportTo,
+            etCarWash,
+            etOther
+        )
     private var tvValueTimer: ThemedEditText? = null
     private var tvValueArbeistid: ThemedEditText? = null
     private var tvValueBetalteTimer: ThemedEditText? = null
@@ -68,7 +82,7 @@
     /**
      * Binds the views and wires each category's overlay view to open a picker for its field, so
      * category values change only through pickers. Pause and Tilgi use the overload without an id,
-     * so they are not subject to the openField rule and can be filled alongside any other
+     * so they are not subject to the trackedFields rule and can be filled alongside any other
      * category.
      */
     override fun init(rootView: View) {
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Opens an hour picker for a field that is not tracked by openField, seeding it from the
+     * Opens an hour picker for a field without checking the trackedFields rule, seeding it from the
      * field's current "H.frac" text; an empty or unsplittable text starts the picker at 0:00.
      */
     private fun showTimeDialog(button: ThemedEditText?) {
@@ -164,38 +178,29 @@
         timePicker.show()
     }
 
-    // Only one of the id-tracked fields may hold a value at a time
+    /**
+     * Opens the picker for one of the trackedFields, provided that the one-category rule allows it.
+     */
     private fun showTimeDialog(button: ThemedEditText?, buttonId: Int?) {
         // Ids are taken from the views themselves, so a null id means the view was not found and
         // nothing is opened.
         if (buttonId == null) return
-        // While another tracked field holds a value, taps on every other tracked field are ignored
-        // until that field is set back to 0:00.
-        if (openField != -1 && buttonId != openField) return
-        if (button == null) return
-        val hmf = button.text?.split(".")
-        var hours = 0
-        var minutes = 0
-        if (hmf!!.isNotEmpty() && hmf.size == 2) {
-            hours = Integer.parseInt(hmf[0])
-            minutes = Integer.parseInt(hmf[1])
-            minutes = intToMinute(minutes)
-        }
-        val timePicker = CustomTimePicker(context, TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
-            if ("$hours.${minuteToInt(minutes)}" == "0.0") {
-                // Clearing the owning field releases the lock so that any tracked field can be
-                // picked next.
-                openField = -1
-                button.setText("")
-            } else {
-                // A nonzero pick makes this field the owner, e.g. 1:30 stores "1.5" and blocks the
-                // other tracked fields.
-                openField = buttonId
-                button.setText("$hours.${minuteToInt(minutes)}")
-            }
-            calcSumTime()
-        }, hours, minutes, true, 15)
-        timePicker.show()
+        // While one tracked field holds a value, taps on the empty ones are ignored until that
+        // field is set back to 0:00.
+        if (!canOpenTracked(buttonId)) return
+        showTimeDialog(button)
+    }
+
+    /**
+     * Decides from the current field texts whether a tap on the tracked field with this id may open
+     * its picker, so picked and restored values count alike. A zero pick is stored as an empty
+     * text, which means that any text at all marks a category in use.
+     */
+    private fun canOpenTracked(buttonId: Int): Boolean {
+        val holders = trackedFields.filter { !it?.text.isNullOrEmpty() }
+        // A saved form may hold several tracked values. Each of those fields stays open, so that
+        // the surplus ones can be cleared.
+        return holders.isEmpty() || holders.any { it?.id == buttonId }
     }
 
     /**
@@ -311,18 +316,11 @@
      */
     private fun calcSumTime() {
         var sum = 0.0
-        sum += getTimeFromField(etAdministration)
-        sum += getTimeFromField(etPlowing)
-        sum += getTimeFromField(etCourse)
-        sum += getTimeFromField(etTraining)
-        sum += getTimeFromField(etPuncture)
-        sum += getTimeFromField(etDamageRepair)
-        sum += getTimeFromField(etTransportOf)
-        sum += getTimeFromField(etTransportTo)
-        sum += getTimeFromField(etCarWash)
+        for (field in trackedFields) {
+            sum += getTimeFromField(field)
+        }
         sum += getTimeFromField(etPause)
         sum += getTimeFromField(etTilgi)
-        sum += getTimeFromField(etOther)
         setText(etSumTimer, sum)
         calcArbeidstidTime()
         calcBetalteTime()
@@ -439,7 +437,8 @@
             }
         }
         // Saved texts are put back exactly as stored, and the sums are not recomputed until the
-        // next picker change runs calcSumTime.
+        // next picker change runs calcSumTime. The one-category rule needs no step of its own here,
+        // because canOpenTracked reads these texts on every tap.
         tvValueStartTime?.text = registration.timeStart
         tvValueFinishTime?.text = registration.timeFinish
         tvValueTimer?.setText(registration.timer)
